The email suggestion popup ignores whatever the user has typed after the "@". Every known domain is offered each time, so someone who is halfway through a domain still has to search the whole list. The list is also tied to the account name given when the popup is built.

Suggestions should narrow to domains that begin with the typed text, ignoring case and keeping their order. If none fits, or nothing follows the "@", offer the full list as now. Names without an "@" should behave as today. An existing popup should also accept a changed account name, open or closed.

The popup builds its list once, in initHintEmailData. It loads the string array, cuts the account name just after the first "@", and puts that prefix in front of every entry. Whatever follows the "@" is dropped and never consulted. That dropped part is the best clue to which domain the user wants, so the popup throws away the one piece of input that could make its list shorter.

An example makes it concrete. Suppose the array resource held three entries: alpha, beta and bravo. For the account name "abc@b", the present lines compute the prefix "abc@" and list "abc@alpha", "abc@beta" and "abc@bravo". The typed "b" has no effect at all. With the new lines the prefix is still "abc@", but the text after it, "b", is kept as the typed domain, and the list becomes "abc@beta" and "abc@bravo", in the order the resource gives them.

The second limitation comes from how the strings are stored. The loop writes the prefixed strings back into mArrEmailType, the same array that was just loaded from resources. After that pass the bare domains are gone, so nothing is left to filter or prefix again, and running the loop a second time over that array would give "abc@abc@beta". This is why the list cannot follow a changed account name, and the header comment says as much when it requires the name to be known at construction.

So the first step is to keep the bare domains apart from the strings on show. I put them in a new private field, mEmailDomains, which is loaded once and only read afterwards. mArrEmailType keeps its name, its package visibility and its meaning: the full strings, one per list row. The difference is that it becomes a fresh array each time the list is filled. The existing comment says the click handler maps a list position straight to the full string, and that stays valid because fillHintList writes mArrEmailType and mTotalList together with the same index.

The alternative would be to have SimpleAdapter do the filtering, since it has a getFilter method. I decide against it. Its filter works asynchronously and matches against the displayed text, including the account part, and it would change the adapter's rows without touching mArrEmailType. A click on a filtered row would then look up the wrong string. Choosing the domains before the rows are built keeps positions and strings in step, and it takes only a short loop.

For the match itself I use regionMatches with the ignore-case flag, starting at index 0 and comparing as many characters as the user typed. Domains are not case sensitive, so "abc@B" should give the same two rows as "abc@b". The account part is left exactly as typed. If the typed text is longer than an entry, regionMatches returns false, so no separate length check is needed. A typed length of zero matches everything, which means "abc@" still lists every domain without a branch of its own.

When nothing matches, there are three options: show an empty popup, refuse to open, or offer everything. An empty drop-down is plainly bad. Refusing to open would mean that showPopupWindow sometimes does nothing, and callers probably rely on it opening and on the callback it makes when it does. I choose the full list. With the example entries, "abc@zzz" gives the same three rows as today, which also helps someone who has mistyped the domain.

A name with no "@" needs care, because the present code has a particular result there: indexOf gives -1, the end index becomes 0, the prefix is empty and each entry appears as is. The new code computes the same index, and when it is 0 it treats the typed domain as empty. Without that check "abc" itself would be taken for a domain and matched against the entries. Offering "abc@beta" for a bare "abc" might be nicer, but it is a separate decision and I leave it alone. With two "@" signs the first still decides the prefix; the remainder is unlikely to match any entry, so such a name most likely gets the full list.

To let a popup that already exists take a later name, I add a public updateAccountName. It stores the name, refills the rows, notifies the adapter and moves the list back to the top, since an old scroll position means nothing once the rows change. If the name is the same as before it returns at once, so a repeated call does not disturb a list the user is scrolling. The adapter has to become a field for this. It keeps reading mTotalList, which is cleared and refilled rather than replaced, because the adapter holds on to that list object. Like any change to a view, the method belongs on the main thread.

The constructor signature and showPopupWindow's signature stay as they are, so existing callers compile unchanged. What they will notice is a shorter list when part of a known domain is already typed. The header comment's claim that the name must be known up front no longer holds, so it has to be reworded.

A test should pin down the rows for "abc@b", "abc@B", "abc@", "abc@zzz" and "abc", and check that clicking the first row after narrowing passes "abc@beta" to the callback. It should also update one popup from "abc@b" to "xyz@a" and expect the single row "xyz@alpha", which proves that old prefixes do not pile up. I also want to check on a device that an open popup changes height properly when its number of rows changes.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup under an account field that lists suggested addresses, built from the typed
- * account name and a string-array resource, and hands the chosen one to a PopWindowCallback. The
- * constructor sets up the window and fills the list at once, so the account name must be known
- * when the popup is built. showPopupWindow then toggles it open or closed.
+ * account name and a string-array resource, and hands the chosen one to a PopWindowCallback. Text
+ * typed after the '@' narrows the list. The constructor sets up the window and fills the list at
+ * once from the account name it is given; updateAccountName refills it for a later one.
+ * showPopupWindow toggles the popup open or closed.
  */
 package com.letv.loginsdk.view;
 
@@ -21,6 +22,7 @@
 import com.letv.loginsdk.network.task.PopWindowCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,10 @@
     private View conentView;
     PopWindowCallback mPopWindowCallback;
     private List<Map<String, Object>> mTotalList = new ArrayList<Map<String, Object>>();
+    private SimpleAdapter mHintAdapter;
+    // The bare domains from the resource array; never modified after loading.
+    private String[] mEmailDomains;
+    // The full strings on show, index for index with mTotalList.
     String[] mArrEmailType = null;
 
     public HintEmailPopwindow(View anchorView, String accountName, Activity context,
@@ -62,26 +68,15 @@
     }
 
     private void initHintEmailData() {
-        mArrEmailType = mContext.getResources().getStringArray(R.array.arrEmailNames);
-        // Keeps the text up to and including the first '@', so "abc@x" gives "abc@". With no '@',
-        // indexOf returns -1, the end index becomes 0 and the prefix is empty, so each entry is
-        // shown as is.
-        String accountNameRearPart = mAccountName.substring(0, mAccountName.indexOf("@") + 1);
-        for (int n = 0; n < mArrEmailType.length; n++) {
-            // The array is rewritten in place so the click handler can map a list position
-            // straight to the full string.
-            mArrEmailType[n] = accountNameRearPart + mArrEmailType[n];
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("emailname", mArrEmailType[n]);
-            mTotalList.add(map);
-        }
-        SimpleAdapter simple = new SimpleAdapter(mContext, mTotalList,
+        mEmailDomains = mContext.getResources().getStringArray(R.array.arrEmailNames);
+        fillHintList();
+        mHintAdapter = new SimpleAdapter(mContext, mTotalList,
                 R.layout.item_loginemailhint_listview, new String[] {
                     "emailname"
                 }, new int[] {
                     R.id.textView_item_emailhint
                 });
-        mListView.setAdapter(simple);
+        mListView.setAdapter(mHintAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +85,51 @@
             }
         });
 
+    }
+
+    /**
+     * Refills the suggestions for a changed account name. Works whether the popup is open or
+     * closed; call it on the main thread.
+     */
+    public void updateAccountName(String accountName) {
+        if (accountName.equals(mAccountName)) {
+            return;
+        }
+        mAccountName = accountName;
+        fillHintList();
+        mHintAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+    }
+
+    private void fillHintList() {
+        // The prefix is the text up to and including the first '@', so "abc@x" gives "abc@" and
+        // the typed domain "x". With no '@', indexOf returns -1 and domainStart becomes 0: the
+        // prefix is empty and each entry is shown as is.
+        int domainStart = mAccountName.indexOf("@") + 1;
+        String accountNameRearPart = mAccountName.substring(0, domainStart);
+        String typedDomain = domainStart > 0 ? mAccountName.substring(domainStart) : "";
+        List<String> domains = findMatchingDomains(typedDomain);
+
+        // The adapter holds on to mTotalList, so it is refilled and not replaced.
+        mTotalList.clear();
+        mArrEmailType = new String[domains.size()];
+        for (int n = 0; n < mArrEmailType.length; n++) {
+            mArrEmailType[n] = accountNameRearPart + domains.get(n);
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("emailname", mArrEmailType[n]);
+            mTotalList.add(map);
+        }
+    }
+
+    private List<String> findMatchingDomains(String typedDomain) {
+        List<String> matches = new ArrayList<String>();
+        for (String domain : mEmailDomains) {
+            if (domain.regionMatches(true, 0, typedDomain, 0, typedDomain.length())) {
+                matches.add(domain);
+            }
+        }
+        // An empty popup helps nobody, so an unknown domain gets the full list.
+        return matches.isEmpty() ? Arrays.asList(mEmailDomains) : matches;
     }
 
     public void showPopupWindow(View parent) {
